The rankings screen always opens on the charm rank. Code that starts it has no way to ask for the wealth rank, so a user who wants to see who sent the most diamonds has to land on the wrong list and switch tabs.

Let whoever starts the screen choose which of the two ranks is shown first, from Java as well as Kotlin. An intent that names no rank, or names an unknown one, must still open on charm. If the activity is recreated, the tab the user was on must win over the original request.

Today `onCreate` sets `visiblePage = pages[0]` and attaches the adapter without ever choosing a current item, so a fresh start always shows the page at position 0. That page is the container fragment built with rank type 0, the received diamonds, under the charm title. Nothing in these lines reads the intent, so a caller that cares about the wealth rank cannot say so. `RoomFragment` starts the activity with a plain `Intent` and no extras, and it has to keep getting the charm rank.

Before a caller can ask for a rank, the ranks need a name. At the moment a rank exists only as a position shared by two separate lists: `pages` holds the fragments for types 0 and 1, and `titles` holds the matching string resources. The link between them is explained in comments. Exposing a bare position to callers would spread that convention outside the class, so I introduce an enum, `Rank`, whose entries carry both the type and the title resource. `pages` is then built from the enum values and the page title is read from the same entry, which means the two lists can no longer drift apart.

The request travels as an integer extra holding the rank type, written by a `newIntent` function and read in `onCreate`. I prefer the type to the enum's ordinal, because the type is the value `DiamondRankContainerFragment.newInstance` already takes, and it keeps its meaning if someone reorders the tabs later. The ordinal is used only inside the activity, where it equals the page position because `pages` is mapped from `Rank.values()` in order. `newIntent` is marked `@JvmStatic` since `RoomFragment` is Java and should be able to call it without going through the companion object.

The obvious way to move to the requested page is to set the pager's current item at the end of `onCreate`, but that is wrong here. The page change listener calls `onInvisible` on the old page and `onVisible` on the new one, and a `ViewPager` that has not been laid out yet dispatches `onPageSelected` immediately when its current item changes. On a fresh start the fragments are not attached at that moment, so `onVisible` would reach a fragment without a host. Whether that crashes depends on the fragment, and I do not want to rely on it.

Instead I point `visiblePage` at the start page and set the current item after the adapter is attached but before the listener is added. The activity sends no visibility call for the first page today, and this keeps it that way whichever rank comes first. The first swipe away from wealth then sends `onInvisible` to the wealth page, which is correct because `visiblePage` already refers to it. `setupWithViewPager` selects the tab that matches the pager's current item, so the tab strip needs no separate handling as long as it is connected after this point.

Recreation needs care, because the activity keeps its original intent. Suppose the screen was opened on wealth, the user moved to charm and then rotated the device. Applying the request again would set position 1, after which the pager would restore position 0 and trigger a needless pair of visibility calls. So the extra is honoured only when `savedInstanceState` is null. Otherwise the start position is 0, as it is now, and the pager restores its own saved position once `onCreate` has finished. The assignment to `visiblePage` still has to follow the loop that swaps in restored fragments, so the existing comment about that order stays valid.

Two inputs show the difference. With a plain intent, the present lines show `pages[0]`; under the new lines the extra defaults to `Rank.CHARM.type`, which is 0, `ofType` returns `CHARM`, its ordinal is 0 and the same page is shown. With an intent built for `Rank.WEALTH`, the extra is 1, the start position is 1, and both `visiblePage` and the pager's current item refer to the wealth page. Under the present lines an extra of that kind is ignored and charm appears.

A type that matches no entry, such as 7, falls back to `CHARM` rather than throwing. A wrong number in an intent is no reason to refuse to open a screen that has a sensible default.

Tests should pin down four cases: a plain intent selects position 0, a wealth intent selects position 1 with the matching tab selected, an unknown type selects position 0, and a recreation after moving from wealth to charm stays on charm. I leave `onNewIntent` alone; it would matter only if the activity were declared with a launch mode that reuses a running instance, which is probably not so but should be checked in the manifest.

@@ -4,6 +4,8 @@
  */
 package com.talrevo.mm.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -17,19 +19,14 @@
 /**
  * Like the gift screen, but on a recreation it reuses the fragments the FragmentManager restored,
  * so visibility calls reach the pages actually on screen.
+ *
+ * A caller picks the rank shown first with [newIntent]. A plain intent opens on [Rank.CHARM].
  */
 class RankTopInfoActivity : UmengBaseActivity() {
 
-    // rank_type 0 lists received diamonds, 1 lists sent diamonds.
-    private val pages = arrayListOf(
-        DiamondRankContainerFragment.newInstance(0),
-        DiamondRankContainerFragment.newInstance(1)
-    )
-    /**
-     * These are string resources for the tab titles, indexed by the same positions as pages: charm
-     * for 0, wealth for 1.
-     */
-    private val titles = intArrayOf(R.string.screens_rank_charm, R.string.screens_rank_wealth)
+    // There is one page per rank, in the same order, so a page's position is its rank's ordinal.
+    private val ranks = Rank.values()
+    private val pages = ranks.map { DiamondRankContainerFragment.newInstance(it.type) }.toMutableList()
     /**
      * This is the page last told it is visible. It is set only after the restored fragments are
      * swapped in, so it refers to the shown fragment.
@@ -54,11 +51,21 @@
             (supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_rank_top_info_pages}:$position")
                     as? DiamondRankContainerFragment)?.let { pages[position] = it }
         }
+        // A fresh start opens on the rank the intent asks for. On a recreation the ViewPager
+        // restores the user's page after onCreate, so the request must not be applied again.
+        val startPosition = if (savedInstanceState == null) {
+            Rank.ofType(intent.getIntExtra(EXTRA_RANK_TYPE, Rank.CHARM.type)).ordinal
+        } else {
+            0
+        }
         // This must come after the swap above; otherwise it would keep a fresh fragment that is
         // never attached.
-        visiblePage = pages[0]
+        visiblePage = pages[startPosition]
         val viewPager = findViewById<ViewPager>(R.id.vp_rank_top_info_pages)
         viewPager.adapter = PagesAdapter(supportFragmentManager)
+        // This must come before the listener is added; otherwise onVisible would reach a fragment
+        // that is not attached yet.
+        viewPager.currentItem = startPosition
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 visiblePage?.onInvisible()
@@ -78,6 +85,31 @@
 
         override fun getCount(): Int = pages.size
 
-        override fun getPageTitle(position: Int): CharSequence? = getString(titles[position])
+        override fun getPageTitle(position: Int): CharSequence? = getString(ranks[position].title)
+    }
+
+    /**
+     * The ranks on this screen, in tab order. type is the rank_type the list is loaded with, title
+     * is the string resource of the tab.
+     */
+    enum class Rank(val type: Int, val title: Int) {
+        /** Diamonds received. */
+        CHARM(0, R.string.screens_rank_charm),
+        /** Diamonds sent. */
+        WEALTH(1, R.string.screens_rank_wealth);
+
+        companion object {
+            /** Returns the rank with this type, or CHARM if there is none. */
+            fun ofType(type: Int): Rank = values().firstOrNull { it.type == type } ?: CHARM
+        }
+    }
+
+    companion object {
+        private const val EXTRA_RANK_TYPE = "rank_type"
+
+        /** Returns an intent that opens this screen with the given rank shown first. */
+        @JvmStatic
+        fun newIntent(context: Context, rank: Rank): Intent =
+            Intent(context, RankTopInfoActivity::class.java).putExtra(EXTRA_RANK_TYPE, rank.type)
     }
 }
